The HTML tokenizer returns text and attribute values exactly as they appear in the source, so character entities come through undecoded. A bookmark titled "Tom &amp; Jerry" shows up that way in a menu label, and an HREF written as "a.cgi?x=1&amp;y=2" is not the URL the page means. Callers need a way to ask the tokenizer to decode named entities (such as &amp;, &lt; and &nbsp;) and numeric references (decimal or hexadecimal) in text and attribute values. It must be off by default, so existing parsers keep getting exactly what they get today.

Today `nextToken` builds a TEXT value by joining the words that `nextStreamToken` hands back, with single spaces between them. For a tag, it stores each `=`-separated value in `_params` exactly as the `StreamTokenizer` delivered it. The constructor makes `'#'` through `';'` word characters, and that range includes both `'&'` and `';'`. So an entity like `&amp;` is simply part of a word and passes straight into `_value` or into the parameter table. Nothing anywhere in the class interprets it. The callers that read `getValue()` for menu labels and `getParamValue("HREF")`, `"SRC"` or `"NAME"` therefore see the escaped form.

Take a concrete case. The input `<DT><A HREF="a.cgi?x=1&amp;y=2">Tom &amp; Jerry</A>` currently gives `HREF` the value `a.cgi?x=1&amp;y=2`, because the quote character keeps the whole string as one token. The following TEXT token is `Tom &amp; Jerry`. With decoding switched on, the same input should give `a.cgi?x=1&y=2` and `Tom & Jerry`. A numeric reference behaves the same way: `caf&#233;` or `caf&#xE9;` should become `café`.

I make this an option, off by default, rather than always decoding. The bookmark and image-map parsers that extend this class are written against the raw values. Some of them may already compensate, or may pass values on to something that expects HTML-escaped text. Silently changing what `getValue` and `getParamValue` return would change their output. So the state is a private boolean `_decodeEntities`, set through `setDecodeEntities(boolean)` and readable through `isDecodeEntities()`. Both are plain public methods that a subclass can call in its constructor. When the flag is false, every path is exactly what it is now.

The tempting place to decode is `nextStreamToken`, because every string passes through it. That would be wrong. `nextToken` compares the strings it gets from there against `"<"`, `"="` and `">"` to find tag boundaries. If `&lt;` in running text were decoded at that level, it would come back as `"<"` and would open a phantom tag. Tag names and parameter names also flow through that method, and they should never be touched. Decoding therefore happens only at the two points where a finished value is stored. One is the assembled TEXT string just before it is assigned to `_value`. The other is `paramVal` just before `_params.put`.

Parameter names are deliberately left alone. `getParamValue` and `containsParamName` look keys up by their all-upper and all-lower forms, and a name containing an entity makes no sense anyway. A bare parameter such as `nowrap` maps to itself through `_params.put(param, param)`. That is a name, not a value, so it is not decoded either. The tag name in `_value` for a TAG token also stays as read.

The decoder itself is a small private method, `decodeEntities`. If the string has no `'&'`, it returns the string unchanged, which is the common case and costs a single `indexOf`. Otherwise it walks the string. At each `'&'` it looks for the next `';'` and asks a helper, `lookupEntity`, what the text between them stands for. If the helper returns a replacement, that replacement is appended and scanning resumes after the `';'`. If not, the `'&'` is copied literally and scanning continues with the next character. That way a later real entity in the same string is still found.

This resume rule matters for text that contains a stray ampersand. Because TEXT values are words joined by spaces, `a & b;` reaches the decoder as `a & b;`. The candidate name is `" b"`, which is unknown, so the string comes out unchanged. Decoding is a single pass, so `&amp;amp;` becomes `&amp;`, not `&`. That is the correct reading of a doubly escaped ampersand.

`lookupEntity` handles two forms. A name starting with `'#'` is a numeric reference. It is decimal, or hexadecimal when the next character is `'x'` or `'X'`. I check that the first character after the prefix is a digit in the chosen radix before calling `Integer.parseInt`, because `parseInt` would accept a leading sign and turn `&#+65;` into `A`. An empty number such as `&#x;` fails that check, and `&#;` is not treated as numeric at all and is simply not found in the table. An overlong number fails `parseInt` with a `NumberFormatException`, which I treat as not an entity. A parsed value must satisfy `Character.isValidCodePoint`. It is then turned into text with `Character.toChars`, so references above the basic plane produce a proper surrogate pair instead of a truncated char. All of these are standard library calls.

Any other name is looked up in a static `Hashtable`, `ENTITIES`. I use `Hashtable` because the class already imports and uses it. The table covers the entities that realistically occur in bookmark titles and attribute values: amp, lt, gt, quot, apos, nbsp, copy and reg. Lookup is case-sensitive, as HTML entity names are, so `&AMP;` stays as written. Anything not in the table is left alone rather than guessed at. A larger table can be added later without touching the scanning logic.

`&nbsp;` decodes to `'\u00a0'`, not to an ordinary space. The constructor's whitespace rule collapses runs of characters up to `' '` between words, but decoding happens after the words are joined. So a non-breaking space survives as its own character inside the value. That is the honest result, and the existing constructor comment about single spaces between words stays true.

A quoted value can contain a double quote only by way of `&quot;` or a backslash escape, because the `StreamTokenizer` ends the quoted token at the next unescaped `'"'`. With decoding on, `TITLE="say &quot;hi&quot;"` yields `say "hi"`.

Interaction with the other features is simple. `pushBack` repeats the stored `_type`, and `_value` and `_params` already hold the decoded or raw form, so a repeated token never gets decoded twice. Toggling the option affects only tokens read after the toggle. `nextTag`, `nextText` and `compareTag` are untouched. `compareTag` compares the tag name, which is never decoded.

Besides the new methods and the two call sites, the class header comment gains a sentence about the option. `getValue` gets a javadoc saying that its text may be decoded. The comment at the `_params.put` call notes that only the value is decoded.

Tests should pin down several things. With the option off, `Tom &amp; Jerry` and the HREF above come back verbatim, exactly as now. With it on, they come back as `Tom & Jerry` and `a.cgi?x=1&y=2`. `&#233;`, `&#xE9;` and `&#x1F600;` decode correctly, the last as two chars. Unknown or malformed forms stay literal: `&foo;`, `&#;`, `&#+65;`, `&#-5;` and a lone `&` with no `';'`. `&amp;amp;` gives `&amp;`. Tag names and bare parameters are never altered. A further test should check that text containing `&lt;b&gt;` with decoding on stays one TEXT token reading `<b>` and does not start a tag.

@@ -6,6 +6,9 @@
  * of text. The last token's type, value and parameters stay in fields that the getters, compareTag
  * and the parameter lookups read. A one-level pushBack flag makes the next nextToken repeat that
  * token, and nextTag and nextText skip tokens of the other kind.
+ * Character entities in TEXT values and parameter values can optionally be decoded, named ones
+ * from a small built-in table and numeric ones in decimal or hexadecimal form; this is off by
+ * default, so values come back exactly as they appear in the stream.
  */
 package mug.util;
 
@@ -24,6 +27,21 @@
     private String _value;
     private Hashtable _params;
     private boolean _pushedBack = false;
+    private boolean _decodeEntities = false;
+
+    /** Named entities understood when decoding is on, keyed by the name found between '&' and ';'. */
+    private static final Hashtable ENTITIES = new Hashtable();
+    static
+	{
+	    ENTITIES.put("amp", "&");
+	    ENTITIES.put("lt", "<");
+	    ENTITIES.put("gt", ">");
+	    ENTITIES.put("quot", "\"");
+	    ENTITIES.put("apos", "'");
+	    ENTITIES.put("nbsp", "\u00a0");
+	    ENTITIES.put("copy", "\u00a9");
+	    ENTITIES.put("reg", "\u00ae");
+	}
     
     private StreamTokenizer st;
 
@@ -50,6 +68,32 @@
 	    return _type;
 	}
 
+    /**
+     * Turns decoding of character entities on or off. When on, the value of
+     * a TEXT token and the values of tag parameters have named entities such
+     * as &amp;amp; and numeric references such as &amp;#233; or &amp;#xE9;
+     * replaced by the characters they stand for. Tag names and parameter
+     * names are never decoded. Unknown or malformed entities are kept as they
+     * are. Decoding is off by default and affects tokens read after the call.
+     */
+    public void setDecodeEntities(boolean decode)
+	{
+	    _decodeEntities = decode;
+	}
+
+    /**
+     * Returns true when character entities are being decoded.
+     * @see mug.util.HTMLStreamTokenizer#setDecodeEntities
+     */
+    public boolean isDecodeEntities()
+	{
+	    return _decodeEntities;
+	}
+
+    /**
+     * Returns the tag name of the last TAG token or the text of the last
+     * TEXT token; the text has its entities decoded when decoding is on.
+     */
     public String getValue()
 	{
 	    return _value;
@@ -144,7 +188,8 @@
 					String paramVal = nextStreamToken();
 					if (paramVal != null)
 					    {
-						_params.put(param, paramVal);
+						// Only the value is decoded when decoding is on; the name stays as written.
+						_params.put(param, _decodeEntities ? decodeEntities(paramVal) : paramVal);
 					    }
 				    } else
 				    {
@@ -172,6 +217,10 @@
 				text.append(" " + s);
 			    }
 			_value = text.toString();
+			if (_decodeEntities)
+			    {
+				_value = decodeEntities(_value);
+			    }
 		    }
 	    }
 	    catch(IOException e)
@@ -307,4 +356,78 @@
 		    throw (IOException)e.fillInStackTrace();
 		}
 	}
+
+    /** Internal use only.
+     * <p>
+     * Replaces each recognised character entity in s by the text it
+     * stands for, in a single pass. Anything that is not a recognised
+     * entity is copied unchanged.
+     */
+    private String decodeEntities(String s)
+	{
+	    if (s.indexOf('&') < 0)
+		{
+		    return s;
+		}
+	    StringBuffer out = new StringBuffer(s.length());
+	    int i = 0;
+	    while (i < s.length())
+		{
+		    char c = s.charAt(i);
+		    if (c == '&')
+			{
+			    int semi = s.indexOf(';', i + 1);
+			    String replacement = (semi < 0) ? null : lookupEntity(s.substring(i + 1, semi));
+			    if (replacement != null)
+				{
+				    out.append(replacement);
+				    i = semi + 1;
+				    continue;
+				}
+			}
+		    // A lone '&' or an unknown entity is copied as is, and scanning goes on after it.
+		    out.append(c);
+		    i++;
+		}
+	    return out.toString();
+	}
+
+    /** Internal use only.
+     * <p>
+     * Returns the text for one entity name, the part between '&amp;' and ';',
+     * or null when the name is not understood.
+     */
+    private String lookupEntity(String name)
+	{
+	    if (name.length() > 1 && name.charAt(0) == '#')
+		{
+		    int radix = 10;
+		    int start = 1;
+		    if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			{
+			    radix = 16;
+			    start = 2;
+			}
+		    // parseInt would also take a sign, which is not valid in an entity.
+		    if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0)
+			{
+			    return null;
+			}
+		    int code;
+		    try
+			{
+			    code = Integer.parseInt(name.substring(start), radix);
+			}
+		    catch(NumberFormatException e)
+			{
+			    return null;
+			}
+		    if (!Character.isValidCodePoint(code))
+			{
+			    return null;
+			}
+		    return new String(Character.toChars(code));
+		}
+	    return (String)ENTITIES.get(name);
+	}
 }
